The JSON field lookup over HTTP promises to wake the thread that waits for its result, but two cases break that promise. If the connection cannot be opened as an HTTP connection, the exception escapes the task and no signal is sent. If the server accepts the request and then goes silent, the lookup hangs with no time limit.

In both cases the waiting thread should be released and the result holder left as it was, just as for other failed lookups. A server that stays silent too long should count as a failure. Successful lookups must give the same value as today.

The fallback branch of `run` fetches a JSON document, stores one field in `result.element`, and signals `updateKinds` under `callbackType`. The comment in its `finally` block states the intent: the waiting thread is released even when reading or parsing fails. That holds only for failures that happen inside the `try` and actually surface as exceptions. I see two ways past it.

The first is that `url.openConnection() as HttpURLConnection` stands before the `try`. If `openConnection` throws, or the cast fails, neither the `catch` nor the `finally` is entered. The exception leaves `run`, which on Android normally takes the process down through the uncaught exception handler. Where the process survives, the condition is never signalled, and a thread waiting without its own time limit stays blocked.

The second is that no timeout is set on the connection. `HttpURLConnection` treats the default value of zero as an infinite wait, both for connecting and for reading. A server that accepts the socket and then sends nothing keeps the task inside `getInputStream()` or `readText()`. The `finally` block is correct but is not reached, because nothing fails. Whether the waiter uses a timed `await` still has to be checked, but the task should not depend on that, since it would hold a thread and a socket either way.

Take a URL such as `file:/tmp/a.json` with the key `id`. Under the present lines, `openConnection` returns a connection that is not an `HttpURLConnection`, the cast throws `ClassCastException`, and no signal follows. Under the new lines the same exception is thrown inside the `try`, the existing `catch` takes it, `result.element` keeps its earlier value, and `updateKinds.signal()` runs. For an HTTP server that answers `{"id":"abc"}`, both versions store `abc` and then signal.

For the silent server, the present lines never get past the read. With a read timeout of 15 seconds, the read throws `SocketTimeoutException`, which is an ordinary `Exception`, so it takes the same route as any other failed lookup. I use 15 seconds for connecting as well. The price is that a server which takes longer than that to send its first byte, and would eventually have answered, now counts as a failure. For a small JSON lookup that another thread is blocked on, I think that is the right trade.

The smallest repair would be a nullable connection variable declared before the `try`, with a safe call to `disconnect` in the `finally`. I prefer to move the HTTP work into a private function, `fetchJsonField`, which opens the connection and disconnects it in its own `finally`. The connection is then never null where it is used, and the branch in `run` keeps a single duty, which is to publish the result and signal. It also means that an exception from `disconnect` could not skip the signal, whereas today `disconnect` runs directly before it in the same block.

I could instead put a time limit on the waiting side, but that would leave this task hanging in the background and would have to be repeated wherever the lookup is started. Catching more around the existing code would not help with the silent server either, because there is no exception to catch until a timeout produces one. The timeouts therefore belong on the connection, and they must be set before the first call that connects.

A few details deserve care. The response stream is currently closed only after a complete read, by asking the connection for it a second time. A timeout in the middle of the body makes the incomplete read more likely, so I close the stream with `use`. The `InputStream` import then has no remaining purpose in this code. An `Error` is still not caught, but the signal is sent for it as before. The field is still read with `optString`, so a missing key still yields an empty string and does not become a failure. Disconnecting still comes before signalling.

The read timeout limits each wait for data, not the whole download. A server that sends a byte every few seconds can still stretch the lookup well past 15 seconds. An overall deadline would need a second thread or a hand-written read loop, and I do not think this small fetch justifies that. I keep the wording of the comments to a server that stops answering, so that they do not promise more.

Tests should pin down three cases with a real lock and condition. A `file:` URL must lead to a signal, an unchanged holder and no exception from `run`. A local server socket that accepts and never writes must lead to a signal and an unchanged holder once the read timeout has passed. A normal response must store the requested field and then signal. In each case the test should take the lock before it starts the task, so that the signal cannot arrive before the wait begins.

@@ -3,7 +3,9 @@
  * job's inputs. Kind 0 starts a reflective product details query, 1 loads owned purchases for a
  * subscription preference screen, 2 exports a stage video, and 3 launches a purchase. Any other
  * kind fetches one JSON field over HTTP. Results go back through callbacks, through tasks posted
- * to the main thread, or through a shared reference followed by a condition signal.
+ * to the main thread, or through a shared reference followed by a condition signal. The HTTP
+ * fetch sends that signal after a failure too, including a connection that cannot be opened and
+ * a server that stops answering.
  */
 package billing
 
@@ -27,7 +29,6 @@
 import com.android.billingclient.api.Purchase
 import com.solnelin.pianocompanionengine.stage.StageActivity
 import java.io.File
-import java.io.InputStream
 import java.io.InputStreamReader
 import java.lang.reflect.Proxy
 import java.net.HttpURLConnection
@@ -38,6 +39,13 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 import safety.CrashGuard
+
+// Time limits for the JSON field lookup. The platform default of zero waits forever, which would
+// also block the thread that waits for the result.
+private const val FIELD_CONNECT_TIMEOUT_MS = 15_000
+
+// Limits each wait for data, not the whole download.
+private const val FIELD_READ_TIMEOUT_MS = 15_000
 
 /** Runnable shared by several background tasks; [kind] selects which one runs. */
 class TaskRunnable(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val fifth: Any?, val kind: Int) : Runnable {
@@ -197,21 +205,15 @@
                 val token = third as String
                 val callbackType = fourth as ReentrantLock
                 val updateKinds = fifth as Condition
-                val httpurlconnection = url.openConnection() as HttpURLConnection
                 try {
-                    val response: InputStream = httpurlconnection.getInputStream()
-                    val streamReader = InputStreamReader(response, Charsets.UTF_8)
-                    val responseString = streamReader.buffered().readText()
-                    httpurlconnection.getInputStream().close()
-                    // Only a successful read and parse writes result.element; on any exception the
-                    // holder keeps whatever value it had before.
-                    result.element = JSONObject(responseString).optString(token)
+                    // Only a successful fetch and parse writes result.element; on any exception
+                    // the holder keeps whatever value it had before.
+                    result.element = fetchJsonField(url, token)
                 } catch (exception: Exception) {
                     val error: String? = exception.message
                 } finally {
-                    // Disconnecting and signalling happen in finally, so the waiting thread is
-                    // released even when reading or parsing fails.
-                    httpurlconnection.disconnect()
+                    // Signalling happens in finally, so the waiting thread is released even when
+                    // opening the connection, reading or parsing fails or a time limit runs out.
                     // Wakes the thread waiting for the key lookup
                     callbackType.withLock { updateKinds.signal() }
                 }
@@ -219,4 +221,24 @@
         }
     }
 
+    /**
+     * Reads the JSON object at [url] and returns its field [key], or an empty string when the
+     * object has no such field. Throws when the connection cannot be opened as HTTP, when the
+     * server stays silent past a time limit, and when reading or parsing fails.
+     */
+    private fun fetchJsonField(url: URL, key: String): String {
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            // Both limits must be set before getInputStream, which connects
+            connection.connectTimeout = FIELD_CONNECT_TIMEOUT_MS
+            connection.readTimeout = FIELD_READ_TIMEOUT_MS
+            val responseString = connection.getInputStream().use { response ->
+                InputStreamReader(response, Charsets.UTF_8).buffered().readText()
+            }
+            return JSONObject(responseString).optString(key)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
 }
